Pictures chosen for upload in the customer-service web page are decoded at full resolution and re-saved with the same pixel size. A modern camera photo can fill the heap on the worker thread and produce a multi-megabyte "compressed" upload. Photos taken in portrait arrive sideways because their orientation tag is lost. A failed decode or write can also leave an empty or partial file in the rotation, and a failed write is still reported as a success. Uploads should be upright and reasonably sized, and a failure should report that nothing was chosen.

Today compressImage moves the rotating index, builds the target path from external storage plus "compress" and the index, and calls createNewFile on that target. It then calls BitmapFactory.decodeFile on the source with no options. Whatever comes back is written as a JPEG at quality 50, and the comment says outright that the dimensions are unchanged. So the only saving is JPEG quality. A picture that is 4000 by 3000 pixels is decoded into a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That happens on the thread that onActivityResult starts, and nothing catches an OutOfMemoryError there. The page then receives a 4000 by 3000 JPEG, which is far larger than a support form needs.

There is a second problem with camera output. Phones usually store pixels in sensor order and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. So a portrait photo tagged ROTATE_90 reaches the page as a landscape image lying on its side, and the page has no way to tell.

The failure paths are loose too. createNewFile runs before the decode, so an undecodable file leaves an empty compressN.jpg behind, as the existing comment admits. The boolean returned by compress is ignored, so a failed encode still returns the path and the page gets a Uri to a broken file. The streams are closed only on the success path, FileOutputStream before the BufferedOutputStream wrapping it, and an exception between opening and closing leaks both.

My plan is to keep the method's contract and rework its inside. It still takes a path and returns the written path or null. It still uses the same five rotating names, so onFileChosen and clearCompressedCache work as before. The new steps are: a bounds-only decode, a power-of-two inSampleSize so the decoder never allocates much more than needed, an exact scale so the longer edge is at most 1280 pixels, a rotation taken from the EXIF orientation, and a checked, fully closed write. This needs android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against, so they need nothing beyond the two imports.

I could simply scale after a full decode with createScaledBitmap, but that keeps the 48 MB allocation, which is the part that can crash. I could also use inSampleSize alone, but that only gives powers of two, so a 4000-pixel edge lands at 2000 rather than near the target. Using both is the usual approach. The sample size is the largest power of two that keeps the longer edge at or above the target: the loop doubles sample while longest / (sample * 2) is still at least 1280. A single Matrix then applies the remaining scale and the rotation together, so there is only one extra bitmap allocation.

I am putting the target edge, the JPEG quality and the file count into private static final constants next to compressIndex. Today the count 5 appears both in compressImage's wrap check and in the clearCompressedCache loop, with a comment asking that they be kept in step. One constant makes that automatic, and the comment can say so. The quality stays 50, so the encoding setting does not change. These are new private names, so no caller is affected.

The EXIF read goes in its own helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else. The ExifInterface constructor throws IOException for unreadable files, and that also returns 0, so a PNG or a file without the tag simply is not rotated. I am deliberately ignoring the flipped orientations. They are rare for camera output, and mirroring would add a second transform for little gain.

scaleAndRotate returns the source bitmap unchanged when no scaling and no rotation are needed. compressImage then recycles the decoded bitmap only when a new one was produced, so small upright pictures cost nothing extra. If createBitmap itself runs out of memory, the helper falls back to the already-sampled source. That source is at most about twice the target edge, so the upload still goes ahead, just without the final scale or rotation.

Take an example: a 4000 by 3000 JPEG tagged ROTATE_90. Under the current lines it is decoded at 4000 × 3000 (48,000,000 bytes) and written as a 4000 by 3000 sideways JPEG. Under the new lines the bounds pass reads 4000 and 3000. Sampling gives 2 because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not, so the decode is about 2000 × 1500 (12,000,000 bytes). The scale is 1280 / 2000 = 0.64, and the 90-degree rotation then yields a 960 by 1280 upright portrait at quality 50.

A smaller example: an 800 by 600 picture with no orientation tag. Sampling stays at 1 because 800 / 2 = 400 is below 1280. The scale stays 1 and the rotation is 0, so the same bitmap is compressed at quality 50 into the same 800 by 600 size as today. Small pictures behave exactly as before.

The failure behaviour changes in ways the page will notice. An undecodable source is now caught by the bounds pass: outWidth and outHeight stay non-positive, null is returned, and no target file is created at all. A compress call that returns false, or an IOException while writing, flushing or closing, now deletes the target and returns null. onFileChosen already turns null into onReceiveValue(null), so the page sees "nothing chosen" instead of a Uri to an empty or truncated file. The stream is closed in a finally block, and the output bitmap is recycled there as well.

The rotating index logic is untouched apart from using the constant. It still moves before use, wraps at the count, and uses compress1 through compress4 and then compress0. The onCreate and onDestroy cleanup still deletes the same five names. The class comment at the top describes the recompression step, so I am updating it to mention the downscale and the orientation handling. The comments inside compressImage that said the dimensions are unchanged, and that an empty target file is created, would become false, so they are replaced.

The thread-safety of compressIndex is as before. The static field is changed from the worker thread, and picks are one at a time because each needs a round trip through the system chooser. I am not changing that here.

A test should pin down four things. First, a large JPEG produces a compressN.jpg whose longer edge is at most 1280. Second, a file tagged ROTATE_90 comes out with width and height swapped. Third, a small upright image keeps its exact dimensions. Fourth, a non-image file makes compressImage return null and leaves no file for that index. These probably need a Robolectric-style environment like the one the existing web-page tests use, which still has to be checked for bitmap decoding support.

@@ -3,8 +3,10 @@
  * depending on the "normal" extra, with a JavaScript bridge that can push new URLs back into the
  * view. Navigation stays in the view only for the starting page's host; links to other hosts go to
  * an external viewer. When the page uploads an image, the system picker opens and the chosen
- * picture is recompressed on a background thread into one of five rotating JPEG files in external
- * storage. The Uri of that file is then handed to the saved WebView callback. The five files are
+ * picture is decoded at a reduced size, turned upright by its EXIF orientation, scaled so its longer
+ * edge is at most 1280 pixels and recompressed on a background thread into one of five rotating
+ * JPEG files in external storage. The Uri of that file is then handed to the saved WebView
+ * callback. The five files are
  * deleted when the activity is created and when it is destroyed.
  */
 package com.solmetro.platform.activity;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -86,6 +90,15 @@
 	 * 压缩图片文件名的轮换序号
 	 */
 	static int compressIndex = 0;
+
+	/** 压缩图片的轮换文件数量, compressImage 与 clearCompressedCache 共用 **/
+	private static final int COMPRESS_FILE_COUNT = 5;
+
+	/** 压缩后图片较长边的最大像素数 **/
+	private static final int MAX_IMAGE_EDGE = 1280;
+
+	/** 压缩图片的 JPEG 质量 **/
+	private static final int JPEG_QUALITY = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -410,46 +423,148 @@
 
 	protected String compressImage(String imgPath) {
 		File uploadFile = new File(imgPath);
-		// The index is advanced before use and wraps at 5: starting from 0 the files used are
-		// compress1, 2, 3, 4 and then compress0, so at most five compressed images exist and the
-		// sixth pick overwrites the first.
+		// The index is advanced before use and wraps at COMPRESS_FILE_COUNT (5): starting from 0
+		// the files used are compress1, 2, 3, 4 and then compress0, so at most five compressed
+		// images exist and the sixth pick overwrites the first.
 		compressIndex += 1;
-		if (compressIndex >= 5) {
+		if (compressIndex >= COMPRESS_FILE_COUNT) {
 			compressIndex = 0;
 		}
 		String tmpcompressFile = Environment.getExternalStorageDirectory()
 				+ "/" + "compress" + compressIndex + ".jpg";
 		File compressedFile = new File(tmpcompressFile);
+		String sourcePath = uploadFile.getAbsolutePath();
+		// Decoding at a reduced size keeps large camera pictures from filling the heap. An
+		// undecodable file returns null here, before any target file is created.
+		Bitmap bmpFile = decodeScaled(sourcePath);
+		if (bmpFile == null) {
+			return null;
+		}
+		Bitmap outBitmap = scaleAndRotate(bmpFile, readRotation(sourcePath));
+		if (outBitmap != bmpFile) {
+			bmpFile.recycle();
+		}
+		boolean written = false;
+		BufferedOutputStream bos = null;
 		try {
 			compressedFile.createNewFile();
-			Bitmap bmpFile = BitmapFactory.decodeFile(uploadFile
-					.getAbsolutePath());
-			// An undecodable file returns null here, after createNewFile has already made an empty
-			// target file.
-			if (bmpFile == null) {
-				return null;
-			}
-			FileOutputStream compressedFileOs = new FileOutputStream(
-					compressedFile);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					compressedFileOs);
-			// Writes a JPEG at quality 50 and leaves the dimensions unchanged.
-			int options = 50;
-			bmpFile.compress(Bitmap.CompressFormat.JPEG, options, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(compressedFile));
+			// Writes a JPEG at quality JPEG_QUALITY (50); the longer edge is at most
+			// MAX_IMAGE_EDGE and the picture is already upright.
+			written = outBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
 			bos.flush();
-			compressedFileOs.close();
-			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			outBitmap.recycle();
+		}
+		// A failed write leaves no empty or partial file behind, and null tells the page that
+		// nothing was chosen.
+		if (!written) {
+			compressedFile.delete();
 			return null;
 		}
 		return tmpcompressFile;
 	}
 
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that keeps its longer edge at
+	 * or above MAX_IMAGE_EDGE, or returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		// A bounds-only pass reads the size without allocating pixels; an undecodable file leaves
+		// the width and height non-positive.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the EXIF orientation as clockwise degrees; unreadable files and files without the tag
+	 * give 0. Mirrored orientations are not handled.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longer edge is at most MAX_IMAGE_EDGE and rotates it upright. The
+	 * source itself is returned when nothing needs to change or the new bitmap cannot be made.
+	 */
+	private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		float scale = 1f;
+		if (longest > MAX_IMAGE_EDGE) {
+			scale = (float) MAX_IMAGE_EDGE / longest;
+		}
+		if (scale == 1f && rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	private void clearCompressedCache() {
-		// Must use the same names and count as compressImage so that every rotating file is
-		// removed.
-		for (int i = 0; i < 5; i++) {
+		// Uses the same names and COMPRESS_FILE_COUNT as compressImage so that every rotating file
+		// is removed.
+		for (int i = 0; i < COMPRESS_FILE_COUNT; i++) {
 			String tmpcompressFile = Environment.getExternalStorageDirectory()
 					+ "/" + "compress" + i + ".jpg";
 			File compressedFile = new File(tmpcompressFile);
